When the push dialog is restored after process death and its saved bean can no longer be deserialized, initListener throws instead of showing the error toast and dismissing. Unreadable beans should fail like missing ones, and logcat should say why the bean was rejected.

initListener calls getSerializable("bean") on the arguments with nothing around it, and only then checks the type of the result. That check handles a null value and a value of another class, because both go to the branch that shows tips_Error and calls dismissAndCancel. It does not handle a failure inside getSerializable itself. Once arguments have been through a Parcel, the bean is rebuilt from bytes at this call, and Android reports a failed rebuild with a RuntimeException. A bean saved before an app update that changed MessagePushBean is a likely trigger.

The fallback for a bad argument already exists, so the unreadable case should simply reach it. I move the read into a private readBean that returns MessagePushBean or null, and initListener then only needs a null check. I catch RuntimeException because the platform uses either a plain RuntimeException or its subclass BadParcelableException, depending on the Android version. The try covers only the read and the type check. SocketPushDbHelper.show stays outside it, so a database failure is not mistaken for a bad argument.

The toast text is the same for every cause, so it cannot tell a developer which one occurred. Without a log entry, catching the exception would also hide the only evidence of it. readBean therefore writes a warning in each rejected case: the exception with its stack trace when the read fails, or the class that was found otherwise. The user still sees the same toast.

With an intact bean, both versions store it and call show with its pushId. With a String under "bean", both show the toast and dismiss, but the new code also logs that it found java.lang.String; for a missing argument it logs null. With bytes that cannot be deserialized, the present code lets the exception leave initListener, while the new code logs it, shows the toast and dismisses. A test should pin down this last case with arguments whose Serializable fails on reading after a Parcel round trip, and check that show is not called.

@@ -8,6 +8,7 @@
 package com.alrolix.activity.push
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +50,27 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Returns the bean argument, or null when it is missing, of the wrong class or unreadable.
+     * The cause is logged because the user sees the same toast in every case.
+     */
+    private fun readBean(): MessagePushBean? {
+        return try {
+            val value = this.arguments?.getSerializable("bean")
+            if (value !is MessagePushBean) {
+                Log.w(TAG, "Expected a MessagePushBean argument but found ${value?.javaClass?.name}")
+            }
+            value as? MessagePushBean
+        } catch (e: RuntimeException) {
+            // Arguments restored after process death are deserialized on this read and may fail.
+            Log.w(TAG, "The MessagePushBean argument could not be deserialized", e)
+            null
+        }
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
-        val bean = this.arguments?.getSerializable("bean")
-        // One type check rejects both a missing argument and a value of the wrong class.
-        if (bean is MessagePushBean) {
+        val bean = readBean()
+        if (bean != null) {
             this.bean = bean
             SocketPushDbHelper.show(bean.pushId)
         } else {
